The floating action button (FAB) on the main screen can stay visible after switching to a screen that has no use for it. For example, leaving the fill-up list for settings keeps the button on screen, and tapping it there crashes the app. A screen that asks for the button but cannot handle its tap has the same problem.

The button should appear only on screens that can handle its tap, and should be hidden everywhere else. A tap that reaches a screen unable to handle it should never crash the app.

Today checkFabVisibility acts only when the fragment it is given implements IFabButtonRequired. For any other fragment the method does nothing, and its comment says so: such fragments "leave the FAB as it is". onFabClick then takes the current fragment and casts it straight to IFabButtonClickListener. The comment there relies on the FAB being shown only for fragments that pass checkFabVisibility. Those two assumptions do not fit together.

Consider a fragment that needed the FAB, followed by one that does not implement IFabButtonRequired. Going from the fill-up list to settings is the likely case. The button is still showing after the switch, because nothing hid it. A tap then reaches onFabClick with a fragment that is probably not an IFabButtonClickListener, and the cast throws ClassCastException. notifyOnVehicleChanged has the same gap. After a vehicle pick or deletion it calls checkFabVisibility(currentFragment). If that fragment is not IFabButtonRequired, a FAB left over from an earlier screen stays up.

A second, smaller hole is inside the required branch. It casts to IFabButtonIconChanger without checking. The FAB is also shown without checking that the fragment can take the click. So a fragment that implements only IFabButtonRequired either crashes on the icon cast or gets a button that crashes on tap.

The fix belongs here, because this is the one place that decides FAB visibility for every fragment. The alternative would be for each fragment to hide the FAB itself on pause. That spreads the same knowledge across every screen and still leaves onFabClick unsafe. So I change checkFabVisibility to hide the FAB for any fragment that does not implement IFabButtonRequired. This includes null, which getCurrentFragment returns while the container is empty. I also make isNeeded require that the fragment implements IFabButtonClickListener, so the button never appears where a tap cannot be delivered. The icon swap runs only for an IFabButtonIconChanger. Any other fragment keeps whatever icon is on the button now, and currentFabIcon stays as it was, so the next real icon change still cross-fades correctly.

onFabClick also gets a guard, because visibility updates are not the only route to a tap. Fragments probably call checkFabVisibility from a shared base class when they appear. I have not confirmed that every fragment does, and openFragment commits asynchronously, so a tap can arrive during a transition. If the current fragment is an IFabButtonClickListener, the click is forwarded as before. Otherwise the FAB is hidden with animation, which also corrects the stale state the tap exposed. I rewrite the three comments that the new behaviour makes false: the "leave the FAB as it is" remark and the cast assumptions in onFabClick and the icon block.

Two examples. With a refuel list that requires the FAB, an active vehicle and an icon resource, both the old and new code set the icon if it changed and call fab.show(true). Nothing changes for fragments that implement all three interfaces. With settings as the current fragment, not an IFabButtonRequired, the old code skips the whole if and the FAB stays visible. The new code calls fab.hide(true). A tap in the old state throws from the cast; in the new code it only hides the button. A fragment that is IFabButtonRequired and permanently required but not a click listener had isNeeded true and was shown; now it is false and the button is hidden.

Edge cases are mostly harmless. fab.hide(true) on an already hidden button should be a no-op, since the library tracks its own visibility. onCreate already hides the FAB without animation, so hiding it again for an empty container changes nothing visible. currentFabIcon keeps its value while the button is hidden. When the button comes back with the same icon, no needless transition runs.

A test should pin down that opening a fragment without IFabButtonRequired after a FAB-using list leaves the FAB hidden. It should also check that calling onFabClick with such a fragment in the container does not throw, and that the FAB is hidden afterwards. A third case should show that a fragment implementing all three interfaces still gets the FAB shown with its icon.

@@ -256,10 +256,15 @@
 
     @Click(R.id.fab)
     public void onFabClick() {
-        // The FAB is shown only for fragments that pass checkFabVisibility, and the cast assumes
-        // such a fragment also implements IFabButtonClickListener.
+        // The FAB is shown only for fragments that can take its click, but a tap may still reach
+        // a fragment that can't, for example during a fragment switch; then the FAB is hidden
+        // instead of forwarding the click.
         Fragment fragment = getCurrentFragment();
-        ((IFabButtonClickListener) fragment).onFabClick();
+        if (fragment instanceof IFabButtonClickListener) {
+            ((IFabButtonClickListener) fragment).onFabClick();
+        } else {
+            fab.hide(true);
+        }
     }
 
     @Override
@@ -468,37 +473,44 @@
 
     public void checkFabVisibility(Object fragment) {
         Logger.l("checkFabVisibility()");
-        // Fragments that don't implement IFabButtonRequired leave the FAB as it is. The FAB is
-        // needed if permanently required, or if required and an active vehicle exists; for
-        // example, required with no vehicle set up gives hidden.
+        // Fragments that don't implement IFabButtonRequired (or no fragment at all) get the FAB
+        // hidden, so a button left from an earlier screen doesn't stay up. The FAB is needed if
+        // permanently required, or if required and an active vehicle exists; for example,
+        // required with no vehicle set up gives hidden. A fragment that can't take the click
+        // never gets the FAB.
         if (fragment instanceof IFabButtonRequired) {
             boolean isRequired = ((IFabButtonRequired) fragment).isFabButtonRequired();
             boolean isRequiredPermanently = ((IFabButtonRequired) fragment).isFabButtonRequiredPermanently();
             boolean isVehicleSetup = profilesManager.getActiveVehicle() != null;
-            boolean isNeeded = (isRequiredPermanently || (isVehicleSetup && isRequired));
+            boolean isNeeded = (isRequiredPermanently || (isVehicleSetup && isRequired))
+                    && fragment instanceof IFabButtonClickListener;
             if (isNeeded) {
-                // The cast assumes every fragment that needs the FAB also implements
-                // IFabButtonIconChanger.
-                int iconResId = ((IFabButtonIconChanger) fragment).getFabIcon();
-
-                // Only a changed icon is swapped: the old drawable cross-fades into the new one
-                // over 100 ms.
-                if (currentFabIcon != iconResId) {
-                    currentFabIcon = iconResId;
-                    Drawable currentIcon = fab.getDrawable();
-                    // mutate() gives this drawable its own state, so the color filter doesn't
-                    // spread to other users of the same resource.
-                    Drawable newIcon = getResources().getDrawable(iconResId).mutate();
-                    newIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentIcon, newIcon});
-                    transitionDrawable.setCrossFadeEnabled(true);
-                    transitionDrawable.startTransition(100);
-                    fab.setImageDrawable(transitionDrawable);
+                // A fragment that doesn't implement IFabButtonIconChanger keeps the icon now on
+                // the FAB.
+                if (fragment instanceof IFabButtonIconChanger) {
+                    int iconResId = ((IFabButtonIconChanger) fragment).getFabIcon();
+
+                    // Only a changed icon is swapped: the old drawable cross-fades into the new
+                    // one over 100 ms.
+                    if (currentFabIcon != iconResId) {
+                        currentFabIcon = iconResId;
+                        Drawable currentIcon = fab.getDrawable();
+                        // mutate() gives this drawable its own state, so the color filter doesn't
+                        // spread to other users of the same resource.
+                        Drawable newIcon = getResources().getDrawable(iconResId).mutate();
+                        newIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+                        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentIcon, newIcon});
+                        transitionDrawable.setCrossFadeEnabled(true);
+                        transitionDrawable.startTransition(100);
+                        fab.setImageDrawable(transitionDrawable);
+                    }
                 }
                 fab.show(true);
             } else {
                 fab.hide(true);
             }
+        } else {
+            fab.hide(true);
         }
     }
 
